While the force test runs, the card's own settings stay fully editable. With the toggle armed and the teach or freedrive button held, the user can still change the force type, pick another feature or change the force values. The node changes, but the controller keeps running the test script it was given when the run started. The robot then behaves differently from what the card shows.

The settings on the card should be locked for as long as a test run started by the card is active. When the run stops, they should return to exactly their earlier enabled state.

Today the card starts a test from startForceTestProgram. It hands the node's test script to controllerInterface.runScript, sends the run request and sets isExecutingForceTestProgram. stopForceTestProgram sends the stop and clears the flag, but only if the flag is set. Nothing in between touches the widgets. The force type combo box, the feature combo box and the value panels inside valuesCardPanel stay enabled for the whole run.

The script is fetched once, at the start of the run. Any later change to the node cannot reach the controller before the next run. Take a FRAME node with the toggle released. The user holds the teach button and the test starts with the FRAME script. With the other hand the user picks POINT on the touch screen. The card switches its illustration and value panel to POINT, but the robot keeps pushing as a FRAME test until the button is let go. The card then describes a force mode that is not the one acting on the arm. I want the card to stop offering choices it cannot honour during the run.

I lock the two selectors and every widget inside valuesCardPanel when a run starts, and release them when it stops. The test toggle lives in a separate panel at the bottom of the card, so it is not in the locked set. It has to stay usable, because clicking it back to selected is the normal way to end test mode.

A simpler approach would call setEnabled(false) on valuesCardPanel itself. Swing does not pass enablement down to children, so the spinners and fields inside would stay live. So the lock walks the component tree under valuesCardPanel and disables each descendant that is enabled.

The harder part is undoing the walk. The value panels probably disable some of their own widgets depending on the force type. A blanket setEnabled(true) on everything afterwards would switch those on wrongly. So lockComponent records only the components that it actually switches from enabled to disabled, in a lockedComponents list. unlockSettings re-enables exactly that list and clears it. A widget that was already disabled when the run started is never touched, and it stays disabled afterwards.

Recording only what it disables also makes lockSettings safe to call more than once. A second call skips everything already disabled and picks up only widgets that have become enabled since. That matters for the second place I hook in. The end of updateForceCard calls valuesCardPanel.switchTo and then valuesCardPanel.enterActiveChild(node). If the node changes from elsewhere during a run, updateCard can probably flip panels or re-enter the active one, and that can bring up freshly enabled widgets. Refreshing the lock at the end of updateForceCard catches those.

If a panel re-enables a widget that is already in the list, the widget is recorded twice. Enabling it twice on release is harmless. There is one edge I accept. A panel might want to keep a widget disabled that the card had locked. The card would still enable that widget at release, and the panel's next refresh would have to correct it.

Threading needs care. accept is the RobotState recipe callback. It calls shouldStartTestForceProgram and then startForceTestProgram or stopForceTestProgram, and it probably does not run on the Swing event thread. The toggle action and exit, by contrast, run on the event thread. So refreshSettingsLock wraps its work in a Runnable. The Runnable runs at once when already on the event thread and goes through SwingUtilities.invokeLater otherwise.

The Runnable does not capture whether to lock. It reads isExecutingForceTestProgram at the moment it runs and then locks or unlocks. This matters for ordering. Say the recipe thread starts a run and queues a refresh, and before that refresh runs, exit on the event thread stops the run. If the queued work meant "lock", the card would end up locked after it had already been left. Because the work reads the flag when it runs, it sees false and unlocks, which changes nothing. The same holds for a stop quickly followed by a new start: both queued refreshes see true and the card ends up locked.

For this to work, the flag written on the recipe thread must be visible on the event thread, so isExecutingForceTestProgram becomes volatile. All the reads stay as they are and no other behaviour changes.

The hooks go right after the flag is set in startForceTestProgram and right after it is cleared inside the guarded branch of stopForceTestProgram. Every existing way of ending a run already passes through stopForceTestProgram, according to the card's own header comment and the accept logic: releasing the button, clicking the toggle back to selected, the MOTION disarm and exit. So each of them releases the lock without further wiring. A stop called with no active run keeps doing nothing, as before. Starting keeps its order of controller calls: runScript, then sendRunProgram, then the flag, and stopping keeps sendStopProgram before clearing the flag. The lock comes after those calls.

As an example of the new behaviour, start from the same FRAME node, the toggle released and the button held. The run starts, the flag becomes true and the refresh disables the force type combo, the feature combo and the enabled value widgets, say three spinners. The two combos and those three spinners are recorded. A fourth spinner that the panel already kept disabled is not recorded. Choosing POINT is now impossible. On release, accept calls stopForceTestProgram, the flag goes false and the refresh enables the five recorded widgets. The fourth spinner stays disabled, as it was before.

For exit: a locked card that is left still ends unlocked. exit calls stopForceTestProgram, which clears the flag and refreshes. The next enter therefore finds the selectors usable.

Besides the code, the class header comment, the flag's javadoc and the example in accept need to mention the lock, so none of them becomes incomplete. The new imports are java.awt.Container for the tree walk, java.util.ArrayList and java.util.List for the record, and javax.swing.SwingUtilities. The raw JComboBox fields and the existing style of anonymous classes stay, and the new Runnable follows that style.

A test should pin down several things. After a simulated RobotState with the teach button pressed and programRunning false, while the toggle is not selected, the combo found under FORCE_TYPE_SELECTION is disabled. After a RobotState with the button released, it is enabled again. A value-panel widget that was disabled before the run is still disabled after it. Clicking the toggle back to selected during a run re-enables the selectors. Since accept may be called off the event thread in such a test, it should flush the event queue before asserting.

@@ -6,7 +6,9 @@
  * toggle; exit unsubscribes, stops any test run and re-enables the physical teach button. accept
  * starts the node's test script while the toggle is released and the button is held, and stops it
  * when the button is let go. The updating flag keeps combo-box events raised by updateCard from
- * being read as user choices.
+ * being read as user choices. While a test run started by this card is active, the force type and
+ * feature selectors and the widgets of the value panels are locked, so the settings shown cannot
+ * drift away from the script the controller is running.
  */
 package com.ur.program.force.infrastructure;
 
@@ -53,10 +55,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -69,6 +74,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ForceCardImpl extends ForceCard {
@@ -80,9 +86,16 @@
   private boolean updating = false;
   /**
    * Set by startForceTestProgram and cleared by stopForceTestProgram. It keeps accept from
-   * starting a second run, and it means a stop is sent only for a run this card started.
-   */
-  private boolean isExecutingForceTestProgram = false;
+   * starting a second run, and it means a stop is sent only for a run this card started. It also
+   * decides whether the settings are locked. It is volatile because RobotState updates may set it
+   * off the Swing event thread, while the lock reads it on that thread.
+   */
+  private volatile boolean isExecutingForceTestProgram = false;
+  /**
+   * Widgets that this card disabled for a test run. Only these are enabled again when the run
+   * stops, so a widget that a value panel keeps disabled on its own stays disabled.
+   */
+  private final List<Component> lockedComponents = new ArrayList<Component>();
   private JComboBox featureSelectionComboBox;
   private JComboBox forceTypeComboBox;
   private FlippablePanel valuesCardPanel;
@@ -347,8 +360,8 @@
   @Override
   public void accept(final RobotState robotState) {
     // Example: toggle released, no program running, teach button held, so the test starts. While
-    // it runs and the button stays held, neither branch acts. Once the button is released, the
-    // test is stopped.
+    // it runs and the button stays held, neither branch acts and the card's settings stay locked.
+    // Once the button is released, the test is stopped and the settings are unlocked.
     if (shouldStartTestForceProgram(robotState)) {
       startForceTestProgram();
     } else if (!isFreedriveButtonPressed(robotState)) {
@@ -382,6 +395,8 @@
         break;
     }
     valuesCardPanel.enterActiveChild(node);
+    // A panel switch or re-entry during a test run can bring up enabled widgets; they are locked too.
+    refreshSettingsLock();
   }
 
   private void startForceTestProgram() {
@@ -390,6 +405,7 @@
     controllerInterface.runScript(((ForceNode)getNode()).getForceTestScriptCode());
     ControllerSocketSender.sendRunProgram();
     isExecutingForceTestProgram = true;
+    refreshSettingsLock();
   }
 
   private void stopForceTestProgram() {
@@ -398,7 +414,70 @@
     if (isExecutingForceTestProgram) {
       ControllerSocketSender.sendStopProgram();
       isExecutingForceTestProgram = false;
-    }
+      refreshSettingsLock();
+    }
+  }
+
+  /**
+   * Brings the lock on the card's settings in line with isExecutingForceTestProgram. RobotState
+   * updates may arrive off the Swing event thread, so the work is handed to that thread. The flag
+   * is read only when the work runs, so a start and a stop queued close together leave the lock
+   * matching whichever happened last.
+   */
+  private void refreshSettingsLock() {
+    Runnable refresh = new Runnable() {
+      public void run() {
+        if (isExecutingForceTestProgram) {
+          lockSettings();
+        } else {
+          unlockSettings();
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      refresh.run();
+    } else {
+      SwingUtilities.invokeLater(refresh);
+    }
+  }
+
+  /**
+   * Disables the force type selector, the feature selector and every enabled widget inside the
+   * value panels. Widgets that are already disabled are skipped and not recorded, so calling this
+   * again only picks up widgets that have become enabled since, for example after a panel switch.
+   * The test toggle is not part of these and stays usable to end test mode.
+   */
+  private void lockSettings() {
+    lockComponent(forceTypeComboBox);
+    lockComponent(featureSelectionComboBox);
+    lockDescendants(valuesCardPanel);
+  }
+
+  private void lockDescendants(Container container) {
+    for (Component child : container.getComponents()) {
+      lockComponent(child);
+      if (child instanceof Container) {
+        lockDescendants((Container)child);
+      }
+    }
+  }
+
+  private void lockComponent(Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      lockedComponents.add(component);
+    }
+  }
+
+  /**
+   * Enables again exactly the widgets that lockSettings disabled, so widgets that a value panel
+   * keeps disabled for its own reasons stay disabled. Does nothing when the card is not locked.
+   */
+  private void unlockSettings() {
+    for (Component component : lockedComponents) {
+      component.setEnabled(true);
+    }
+    lockedComponents.clear();
   }
 
   private boolean shouldStartTestForceProgram(RobotState robotState) {
